The `invoke` function in `ApplyRefreshAction` is harder to read than its job requires. The full call to `IdiomsMusicHelper`, with the `idioms/` folder, is written out for each of its three sounds. The selected position is fetched from the activity once for the check and again for the lookup. The end-of-round outcomes sit in an `if` nested inside an `else`, so a simple choice looks deeper than it is. Remove this repetition and the extra nesting, so that the possible outcomes are easy to follow. Sounds, dialogs, highlight movement and their order must stay exactly as they are.

`invoke` makes one main decision. If `nextIndex` is not -1, play continues: the highlight moves when something is selected, and a sound may follow. If `nextIndex` is -1, the board is checked, and the result is either a success dialog or the failure sound followed by `lastAllFlyToBottom()`. That makes three situations, but the solved and failed cases are an `if`/`else` wrapped in the outer `else`. A reader has to go down one more level to learn that the outer `else` does nothing of its own.

The second source of noise is the sound playback. `IdiomsMusicHelper.openAssetsMusicWithSoundPool` appears three times, each time with a path that starts with `idioms/`. The only part that differs is the file name: `idioms_success.mp3`, `idioms_error.mp3` or `level_fail.mp3`. In the `when`, each of the two branches takes three lines to say that one value plays one file. I want a small private function that takes the file name and holds the folder and the helper call. Each `when` branch then fits on one line, and the failure branch uses the same function.

The third repetition is smaller. `activity.currentSelectPosition` is compared with -1 and then read again inside the long `getChildAt` expression. Reading it once into a local makes it plain that the position that passed the check is the position being measured. Only the access to `activity.binding.recyclerViewGame` lies between the two reads today, and that presumably does not change the selection, so the result should be the same. The existing comment about having no child view to measure still describes the guard correctly.

For the sounds I also considered turning the `when` into an expression that yields a nullable file name, followed by a single call. That would need an `else` branch returning null and a null check afterwards, only to express what the present `when` already does by matching nothing. For the branches, I could move each outcome into its own function, but every body is only a few lines long, and the reader would have to jump around to see the whole decision. Joining the outer `else` with the inner `if` into `else if` removes the level and keeps all outcomes in one place.

Take `nextIndex` 5, `currentSelectPosition` 2 and `musicTipsType.element` 2. At present the code measures child 2, starts the highlight move and plays `idioms/idioms_error.mp3`. With the new lines, `selectedPosition` is 2, the same child is measured, and the private function builds `idioms/idioms_error.mp3` from the file name, so the helper receives an identical string. Now take `nextIndex` -1 on a solved board with `gameType` 3. Today control enters the outer `else`, then the inner `if`, and calls `showChallengeSuccessDialog()`. Afterwards it reaches the same call directly through the `else if`.

Some edge cases need to hold. With `currentSelectPosition` at -1, the move is skipped and the sound still plays, because the `when` stays outside the guard. A tip type other than 1 or 2 still plays nothing. `IdiomsUtils.isAllRight` must still run only when `nextIndex` is -1, and an `else if` guarantees that. The caller wraps the tip type in a `Ref.IntRef` when it builds the action, and `element` is still read inside `invoke`. The constructor does not change, so that call needs no adjustment.

A test should pin down the outcomes rather than the structure. It should cover the exact path passed for tip types 1 and 2, silence for a type such as 0, and a skipped move with the sound still played when nothing is selected. For `nextIndex` -1 it should check the level dialog for `gameType` 1, the challenge dialog for any other value, and, on an unsolved board, `idioms/level_fail.mp3` before `lastAllFlyToBottom()`. The activity and the music helper would probably need to be faked for this.

@@ -29,34 +29,33 @@
         if (nextIndex != -1) {
             // With no selection there is no child view to measure, so the highlight move is
             // skipped while the sound below still plays.
-            if (activity.currentSelectPosition != -1) {
+            val selectedPosition = activity.currentSelectPosition
+            if (selectedPosition != -1) {
                 val rectStart: Rect =
-                    activity.getViewRectOnScreen(activity.binding.recyclerViewGame.getChildAt(activity.currentSelectPosition))
+                    activity.getViewRectOnScreen(activity.binding.recyclerViewGame.getChildAt(selectedPosition))
                 activity.moveToCheckedItemLight(
                     rectEnd, rectStart,
                     NotifyCurrentSelectAction(activity)
                 )
             }
             when (musicTipsType.element) {
-                1 -> {
-                    IdiomsMusicHelper.openAssetsMusicWithSoundPool("idioms/idioms_success.mp3")
-                }
-                2 -> {
-                    IdiomsMusicHelper.openAssetsMusicWithSoundPool("idioms/idioms_error.mp3")
-                }
+                1 -> playSound("idioms_success.mp3")
+                2 -> playSound("idioms_error.mp3")
+            }
+        } else if (IdiomsUtils.isAllRight(activity.dataList)) {
+            // gameType 1 gets the level dialog; every other value gets the challenge dialog.
+            if (activity.gameType == 1) {
+                activity.showLevelSuccessDialog()
+            } else {
+                activity.showChallengeSuccessDialog()
             }
         } else {
-            if (IdiomsUtils.isAllRight(activity.dataList)) {
-                // gameType 1 gets the level dialog; every other value gets the challenge dialog.
-                if (activity.gameType == 1) {
-                    activity.showLevelSuccessDialog()
-                } else {
-                    activity.showChallengeSuccessDialog()
-                }
-            } else {
-                IdiomsMusicHelper.openAssetsMusicWithSoundPool("idioms/level_fail.mp3")
-                activity.lastAllFlyToBottom()
-            }
+            playSound("level_fail.mp3")
+            activity.lastAllFlyToBottom()
         }
     }
+
+    private fun playSound(fileName: String) {
+        IdiomsMusicHelper.openAssetsMusicWithSoundPool("idioms/$fileName")
+    }
 }
